The product filter is stored in the same preference file as the signed-in user and the image paths, and the only bulk reset available wipes all of it. A screen that wants to offer "reset filters" has to know every filter key and drop each one itself. Nor is there a single way to ask whether any filter is set, or which ones.

Please let callers reset just the product filter, learn whether there was anything to reset, check whether any filter is in effect, and get the set values together with their keys. Existing getters and the full wipe must behave as they do today.

The class keeps everything in one preference file, and its `clear` method calls `mEditor.clear()` on that file. The comment above that call says plainly what goes: the stored user, the image paths and the filter values. That is reasonable for a sign-out, but it is the only bulk reset there is, and it is far too blunt for somebody who only wants to see the whole product list again.

The cost of reaching for the wrong tool is real. Several adapters build their image addresses from the stored path getters, and the base fragment fills its user from `getUser`. If a filter screen called `clear`, those would get an empty prefix and probably no user until the data was stored again. The safe route today is to drop each filter key separately, which means every such screen must carry its own list of keys and keep it complete.

Reading has the same gap. The filter getters each answer for one value, and each returns an empty string when its key is absent. A screen that wants to mark the filter as active, or build a request from the values that are set, has to call all nine and compare each with an empty string. Nothing in the class says that those nine keys belong together.

So the heart of the change is to state that grouping once. I put the nine `Constants.FILTER_` keys into a private static array, `FILTER_KEYS`, and let both the reset and the query walk it. The order follows the getters: category levels first, then location, range and the two prices. The array stays private because callers have no need to touch it, and an exposed array could be altered from outside.

For the reset I considered selecting every key with a common prefix from the file, which would avoid a list altogether. That rests on the stored key texts sharing a prefix, which I would have to check in `Constants`, and it could sweep up an unrelated key later on. An explicit list is longer but says exactly what is dropped. I also leave `clear` alone instead of giving it a parameter, since its callers probably rely on it emptying everything.

`clearFilters` opens one editor, marks each filter key that the file contains for removal, and calls `apply` once at the end. Dropping the keys one after another, each with its own `apply`, would leave moments where a category is gone but its sub category is still stored. With a single editor the whole set leaves memory together, and it fits the note at the top of the file that writes go through `apply`. When no filter key is present, nothing is applied at all.

The return value tells the caller whether at least one filter key was there. A screen can use it to decide whether the product list needs reloading. It is about presence, not about content: a key holding an empty string still counts as something removed, because the stored file does change. I say that in the method's comment, since it differs slightly from the meaning of an active filter.

For the query I return a map from key to value, and `hasActiveFilters` simply asks whether that map is empty. A bare yes or no would cover a marker on a button, but a screen that sends or displays the values would still have to visit all nine getters. A `LinkedHashMap` keeps the order of the array, so the result is predictable. Each call builds a new map, so a caller that changes its copy does not touch the stored values.

The edge case that matters is the empty string. The getters give an empty string both for a missing key and for a key stored as empty, so a caller cannot tell those apart through them today and treats both as no filter. The query follows the same rule and leaves both out. I do not try to interpret other values: a minimum price stored as "0" counts as active, because the class has no knowledge of what a given screen considers a neutral value. Values are read through `getString`, the same call the filter getters make, so they are expected to be strings here as well.

Take a file that holds a user, a profile image path, a minimum price of "100" and a range stored as an empty string. At present `clear` removes all four entries, and the only way to see that a filter is set is to ask getter by getter, where the minimum price gives "100" and the rest give an empty string. With the new methods, `getActiveFilters` returns one entry, the minimum price key with "100", and `hasActiveFilters` gives true. `clearFilters` then returns true, removes the minimum price and range keys, and leaves the user and the path in place.

Now take a file with the same user and path but no filter keys. `clear` would still wipe both entries. `getActiveFilters` returns an empty map, `hasActiveFilters` gives false, and `clearFilters` returns false without writing. Calling it straight after a successful reset gives that same result, because `apply` updates memory at once. The class comment also needs a small update, since it describes the filter methods purely as shortcuts that read, and the comment inside `clear` should point to the narrower choice.

A test should store a user, an image path and all nine filter values, reset the filter, and check that every filter getter returns an empty string while the user and path survive. That also guards the key list against a missing entry. Further cases should pin the two return values of the reset, the omission of an empty string from the map, the order of the entries, and that `clear` still empties the whole file. If a tenth filter is ever introduced, its key has to join the array, and the comment on the array says so.

@@ -3,8 +3,9 @@
  * Getters fall back to "", 0, 0f or false when a key is absent. Every put, remove and clear uses
  * apply, which updates memory at once and writes to disk in the background. Lists of BaseItem,
  * province lists and the User object are stored as JSON strings through Gson and rebuilt on read.
- * The remaining methods are shortcuts that read image paths and product filter values under the
- * keys defined in Constants.
+ * The remaining methods are shortcuts for image paths and product filter values under the keys
+ * defined in Constants. The filter values can also be listed together or dropped as one group,
+ * without touching the rest of the file.
  */
 package za.org.pelvolor.utils;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.org.pelvolor.models.BaseItem;
 import za.org.pelvolor.models.LocationResponse;
@@ -25,6 +28,21 @@
  * The type Global values.
  */
 public class GlobalValues {
+    /**
+     * Every key that makes up the product filter. A new filter key must be added here as well, or
+     * clearFilters and getActiveFilters will miss it.
+     */
+    private static final String[] FILTER_KEYS = {
+            Constants.FILTER_CATEGORY_ID,
+            Constants.FILTER_SUB_CATEGORY_ID,
+            Constants.FILTER_THIRD_CATEGORY_ID,
+            Constants.FILTER_LOC_ID,
+            Constants.FILTER_LOCATION,
+            Constants.FILTER_SUB_LOC_ID,
+            Constants.FILTER_RANGE,
+            Constants.FILTER_MIN_PRICE,
+            Constants.FILTER_MAX_PRICE
+    };
     //The preference.
     private String preference = "TamilEthos";
     /**
@@ -175,8 +193,36 @@
         SharedPreferences.Editor mEditor = mContext.getSharedPreferences(preference,
                 Context.MODE_PRIVATE).edit();
         // Wipes every key in the file, including the stored user, image paths and filter values.
+        // To drop the filter values alone, use clearFilters.
         mEditor.clear();
         mEditor.apply();
+    }
+
+    /**
+     * Clear filters. Drops the product filter values and leaves every other key in place.
+     *
+     * @return true if any filter key was stored, even with an empty value, otherwise false
+     */
+    public boolean clearFilters() {
+        SharedPreferences prefs = mContext.getSharedPreferences(preference,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = prefs.edit();
+        boolean removed = false;
+
+        for (String key : FILTER_KEYS) {
+            if (prefs.contains(key)) {
+                mEditor.remove(key);
+                removed = true;
+            }
+        }
+
+        // A single apply drops the whole group together, so a sub category never outlives its
+        // category.
+        if (removed) {
+            mEditor.apply();
+        }
+
+        return removed;
     }
 
     /**
@@ -349,6 +395,23 @@
         return getString(Constants.EVENT_THUMB_IMG_PATH);
     }
 
+    /**
+     * Gets active filters, in the order of FILTER_KEYS.
+     *
+     * @return the filter values by their key, empty when no filter is set
+     */
+    public Map<String, String> getActiveFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (String key : FILTER_KEYS) {
+            // An absent key and a stored "" both read as "", and both mean that no filter is set.
+            String value = getString(key);
+            if (!value.isEmpty()) {
+                filters.put(key, value);
+            }
+        }
+        return filters;
+    }
+
     /*Get Filter Data*/
     public String getFilterCategoryId() {
         // getString already defaults to "", so this returns the same value as the has-guarded
@@ -390,4 +453,9 @@
     public String getFilterMaxPrice() {
         return !has(Constants.FILTER_MAX_PRICE) ? "" : getString(Constants.FILTER_MAX_PRICE);
     }
+
+    /*Check whether any filter is set*/
+    public boolean hasActiveFilters() {
+        return !getActiveFilters().isEmpty();
+    }
 }
